Markers only ever appear on one map per world. When a BlueMap world is rendered as several maps, for example a surface view and a cave view of the same world, every stored marker, every new marker, every cache marker and every refresh lands on whichever map BlueMap lists first. The other maps show no markers at all. Removals are likewise limited to that one map. Markers should appear and disappear on every map BlueMap renders for the world. Creation should still fail only when the world has no map at all.

Every path that touches the live map goes through getMapForWorld. That method asks BlueMap for the world and then takes getMaps().stream().findFirst(). Its own comment says markers reach no other map of that world. loadAll, createMarkerForPlayer, createCacheMarker, removeMarker and refreshCacheMarker all take that single Optional<BlueMapMap>. Each one either builds marker sets on it, reads them from it, or checks that it exists. A world with two or more maps therefore gets markers on exactly one of them.

This is not a rendering choice the plugin can defend. The stored data is per world, in markerStorage.all() keyed by world name, and players create markers against their world, not against a map. A player looking at the second map of the same world sees an empty map even though the world has markers. The map that wins is also simply the first element of BlueMap's collection, which is not something the plugin controls or documents to users.

Take a concrete case. World "world" has two maps, M1 listed first and M2 second, and one category holding markers 042 and 117. Today loadAll puts both HtmlMarkers into M1's set for that category key, leaves M2 untouched, and logs "BlueMap markers loaded: 2". Under the new lines, both markers are put into the category set on M1 and on M2. The log still says 2, because count counts stored markers, not placements.

The fix I want is to resolve the full list of maps for a world and do the same work on each. I will add a public getMapsForWorld that returns List.of() when BlueMap is not ready or the world is unknown. Otherwise it returns List.copyOf(w.getMaps()). The copy keeps callers from iterating BlueMap's live collection and needs no new import, since List is already imported. The file already relies on Optional.isEmpty, so List.copyOf is available.

I keep getMapForWorld exactly as it is, because it is public and may be used elsewhere. Only its comment changes. It can no longer claim that markers reach no other map, so it will say it returns the first map only and that markers go through the new method.

An alternative the code suggests is to leave the single-map lookup and instead pick the map by some rule, say a configured map id. That still leaves every other map empty, and it would add a setting the config does not have. Another option is to share one MarkerSet instance across all maps. I prefer computeIfAbsent on each map's own getMarkerSets(). That way a map that already has a set keeps it, and each set gets its label the same way as today: from the category that first creates it on that map. The HtmlMarker itself is an immutable built value, so I build it once per marker and put the same instance into each map's set. I do not rebuild the HTML per map.

In loadAll, the skip condition becomes an empty list instead of an empty Optional. The comment there will say that worlds BlueMap does not know, or that have no map, are skipped. Inside the marker loop the builder call moves above the set lookup, and a loop over the maps does the computeIfAbsent and the put. The sorting value from catIdx, the anchor and the max distance stay exactly as they are. count++ stays outside the map loop, so the log keeps counting markers.

createMarkerForPlayer never used the map beyond checking that one exists, because it relies on loadAll for the live update. It only needs its check changed to getMapsForWorld(world).isEmpty(). The return value stays the same: false exactly when the world has no map at all, as before.

createCacheMarker builds its marker directly. Its guard becomes catDef == null || maps.isEmpty(). The HTML and HtmlMarker are built once, then each map gets the "cache" set through computeIfAbsent and the marker under markerId. Everything it saves and the single reloadBlueMapLight call stay where they are. The icon still comes from IconFactory.fromJar, because unifying that with loadAll is a different concern.

removeMarker already removes the id from every set because it does not track which set holds it. Now it does that for every map of the world, so a marker disappears from all of them. Its false return for a world with no map is kept through the same isEmpty check. The comment changes to say every set of every map.

refreshCacheMarker currently returns without a reload when the map has no "cache" set. With several maps I loop over them, skip any map whose "cache" set is missing, and put the new marker into the others. An updated flag records whether anything changed, and reloadBlueMapLight runs only if at least one map was updated. That keeps the old behaviour for the single-map case: no set means no put and no reload. The comments will say the maps are updated and that maps without the set are left unchanged.

Edge cases: a world whose BlueMap entry exists but has zero maps used to give Optional.empty() from findFirst. It now gives an empty list, so every method treats it exactly as before. Before BlueMap enables, ready is false and the list is empty, which also matches. A world with one map behaves identically to today, because the loops run once over the same map that findFirst returned. Nothing in storage changes, so saved files and the backup counter are unaffected.

A test should use a fake BlueMap world with two maps. It should check that loadAll places each stored marker under its id in the category set of both maps while the logged count equals the number of stored markers. It should check that createCacheMarker puts the "cache" marker on both maps. It should check that removeMarker removes the id from both. refreshCacheMarker needs two cases: with the "cache" set on only one map, it should update that map, leave the other without a set, and still reload. With no "cache" set anywhere, it should trigger no reload. A single-map world should show the same results as before.

@@ -82,12 +82,21 @@
     public void reloadAll() { markerStorage.load(); loadAll(); }
 
     /**
-     * Only the first map of the BlueMap world is used, so markers reach no other map of that
-     * world.
+     * Returns only the first map of the BlueMap world. Markers are placed on every map of the
+     * world through getMapsForWorld.
      */
     public Optional<BlueMapMap> getMapForWorld(String worldName) {
         if (!ready || api == null) return Optional.empty();
         return api.getWorld(worldName).flatMap(w -> w.getMaps().stream().findFirst());
+    }
+
+    /**
+     * Returns every map BlueMap renders for the world. The list is empty until BlueMap has
+     * enabled, or when the world is unknown or has no map.
+     */
+    public List<BlueMapMap> getMapsForWorld(String worldName) {
+        if (!ready || api == null) return List.of();
+        return api.getWorld(worldName).map(w -> List.copyOf(w.getMaps())).orElse(List.of());
     }
 
     /**
@@ -101,9 +110,10 @@
         int count = 0, catIdx = 0;
         for (Map.Entry<String, List<BluegeoCategory>> entry : markerStorage.all().entrySet()) {
             String world = entry.getKey();
-            Optional<BlueMapMap> optMap = getMapForWorld(world);
-            // Stored worlds that BlueMap does not know are skipped and add nothing to the count.
-            if (optMap.isEmpty()) { continue; }
+            List<BlueMapMap> maps = getMapsForWorld(world);
+            // Stored worlds that BlueMap does not know, or that have no map, are skipped and add
+            // nothing to the count.
+            if (maps.isEmpty()) { continue; }
             for (BluegeoCategory cat : entry.getValue()) {
                 catIdx++;
                 String catLabel = cat.getCategoryLabel();
@@ -125,9 +135,6 @@
                     } else {
                         html = HtmlFormatter.simple(icon, catLabel, m.getCategory(), m.getMarkerId(), m.getLabel(), cfg);
                     }
-                    // Marker sets are keyed by category key; a set's label comes from the category
-                    // that first creates it.
-                    MarkerSet set = optMap.get().getMarkerSets().computeIfAbsent(m.getCategory(), k -> MarkerSet.builder().label(catLabel).build());
                     HtmlMarker hm = HtmlMarker.builder()
                             .label(m.getListLabel())
                             .html(html)
@@ -136,7 +143,13 @@
                             .sorting(catIdx)
                             .anchor(32, 64)
                             .build();
-                    set.getMarkers().put(m.getMarkerId(), hm);
+                    // Marker sets are keyed by category key on each map of the world; a set's
+                    // label comes from the category that first creates it on that map.
+                    for (BlueMapMap map : maps) {
+                        MarkerSet set = map.getMarkerSets().computeIfAbsent(m.getCategory(), k -> MarkerSet.builder().label(catLabel).build());
+                        set.getMarkers().put(m.getMarkerId(), hm);
+                    }
+                    // The count is of stored markers, not of placements on maps.
                     count++;
                 }
             }
@@ -151,8 +164,7 @@
     public boolean createMarkerForPlayer(String world, Player p, String categoryKey, String markerLabel) {
         Category catDef = categories.get(categoryKey);
         if (catDef == null) return false;
-        Optional<BlueMapMap> optMap = getMapForWorld(world);
-        if (optMap.isEmpty()) return false;
+        if (getMapsForWorld(world).isEmpty()) return false;
         String id = generateMarkerId(world, categoryKey);
         if (id == null) return false;
         // Finds the world's category case-insensitively, or adds a new one to the stored list
@@ -185,8 +197,8 @@
      */
     public boolean createCacheMarker(String world, Player p, String markerId, String label, String markerDate) {
         Category catDef = categories.get("cache");
-        Optional<BlueMapMap> optMap = getMapForWorld(world);
-        if (catDef == null || optMap.isEmpty()) return false;
+        List<BlueMapMap> maps = getMapsForWorld(world);
+        if (catDef == null || maps.isEmpty()) return false;
         Optional<CacheChest> cOpt = cacheStorage.get(world, markerId);
         if (cOpt.isEmpty()) return false;
         CacheChest chest = cOpt.get();
@@ -203,9 +215,12 @@
         // The icon is read from the plugin jar by the category's icon file name with ".png" added,
         // not taken from the registry as loadAll does.
         String html = HtmlFormatter.clickableCache(chest, IconFactory.fromJar(catDef.iconFile() + ".png", rng), markerId, catDef.label(), label, markerDate, cfg);
-        MarkerSet set = optMap.get().getMarkerSets().computeIfAbsent("cache", k -> MarkerSet.builder().label(catDef.label()).build());
         HtmlMarker hm = HtmlMarker.builder().label(label).html(html).position(x, y, z).maxDistance(cfg.getInt("options.MARKER_HTML_VIEWDISTANCE", 3000)).anchor(32, 64).build();
-        set.getMarkers().put(markerId, hm);
+        // The same marker goes into the "cache" set of every map of the world.
+        for (BlueMapMap map : maps) {
+            MarkerSet set = map.getMarkerSets().computeIfAbsent("cache", k -> MarkerSet.builder().label(catDef.label()).build());
+            set.getMarkers().put(markerId, hm);
+        }
         // Only the marker file is written here; CacheStorage is not saved, and the backup counter
         // is not advanced.
         markerStorage.saveAll(false);
@@ -217,13 +232,16 @@
      * Returns false when the world has no map or no category holds the id.
      */
     public boolean removeMarker(String world, String markerId) {
-        Optional<BlueMapMap> optMap = getMapForWorld(world);
-        if (optMap.isEmpty()) return false;
+        List<BlueMapMap> maps = getMapsForWorld(world);
+        if (maps.isEmpty()) return false;
         BluegeoCategory cat = markerStorage.findCategory(world, markerId);
         if (cat == null) return false;
         cat.removeById(markerId);
-        // The marker's set is not tracked, so the id is removed from every set of the map.
-        for (MarkerSet s : optMap.get().getMarkerSets().values()) s.getMarkers().remove(markerId);
+        // The marker's set is not tracked, so the id is removed from every set of every map of
+        // the world.
+        for (BlueMapMap map : maps) {
+            for (MarkerSet s : map.getMarkerSets().values()) s.getMarkers().remove(markerId);
+        }
         markerStorage.saveAll(false);
         reloadBlueMapLight();
         return true;
@@ -260,8 +278,8 @@
      * position and list label. It does nothing when any part is missing.
      */
     public void refreshCacheMarker(String world, String markerId) {
-        Optional<BlueMapMap> optMap = getMapForWorld(world);
-        if (optMap.isEmpty()) return;
+        List<BlueMapMap> maps = getMapsForWorld(world);
+        if (maps.isEmpty()) return;
         CacheChest chest = cacheStorage.get(world, markerId).orElse(null);
         if (chest == null) return;
         Category catDef = categories.get("cache");
@@ -271,13 +289,18 @@
         BluegeoMarker m = cat.getMarkers().get(markerId);
         if (m == null) return;
         String html = HtmlFormatter.clickableCache(chest, IconFactory.fromJar(catDef.iconFile() + ".png", rng), markerId, catDef.label(), chest.getLabel(), chest.getMarkerDate(), cfg);
-        MarkerSet set = optMap.get().getMarkerSets().get("cache");
-        // Returns without change if the "cache" set has not been built yet on this map.
-        if (set == null) return;
         HtmlMarker hm = HtmlMarker.builder().label(m.getListLabel()).html(html).position(m.getX(), m.getY(), m.getZ()).maxDistance(cfg.getInt("options.MARKER_HTML_VIEWDISTANCE", 3000)).anchor(32, 64).build();
-        // The stored marker is unchanged, so nothing is saved here; only the live map is updated.
-        set.getMarkers().put(markerId, hm);
-        reloadBlueMapLight();
+        // The stored marker is unchanged, so nothing is saved here; only the live maps are updated.
+        // Maps whose "cache" set has not been built yet are left unchanged, and nothing is
+        // reloaded if no map was updated.
+        boolean updated = false;
+        for (BlueMapMap map : maps) {
+            MarkerSet set = map.getMarkerSets().get("cache");
+            if (set == null) continue;
+            set.getMarkers().put(markerId, hm);
+            updated = true;
+        }
+        if (updated) reloadBlueMapLight();
     }
 
     /**
